On the common problems page, the category a reader picks is easily lost. Whenever the titles arrive again, for example after the page is recreated, the page jumps back to the first category and loads its questions. The two title strips also scroll independently, so a category chosen far along one strip can be out of sight in the other. The chosen category should survive recreation and a fresh load of titles, falling back to the first one when it is no longer offered. Any selection should bring the selected title into view in both strips.

The handler for the titles event is where the choice gets lost. After refilling listTilte it always checks the title at index 0, sets questionId from that same title and requests its entries. Nothing there looks at what questionId held before, so any arrival of titles with a non-empty list overrides whatever the reader had picked.

Recreation makes it worse, because the choice is not even kept. onSaveInstanceState writes viewPageIndex and classList, and onCreate reads those back and rebuilds the three message codes. questionId is in neither place, so a recreated page starts with the int default of 0 and then takes the first category as soon as titles come in.

The strips have a related gap. Both click listeners clear the flags on the shared list, set the tapped one and notify both adapters, so the highlight is the same in both. Neither listener touches scroll position, though. Each strip has its own horizontal LinearLayoutManager, so a title tapped far along one strip is checked in the other but may sit beyond its edge. Restoring a category needs the same care: with a late category selected again and both strips at their start, the page would show entries with no visible sign of where they belong.

Take three categories with class ids 11, 12 and 13, and a reader who taps the third. Today questionId becomes 13 and the entries for 13 are requested. If the page is then recreated, the bundle carries no class id, questionId is 0, and the titles event checks position 0 and requests 11. With the choice saved, onCreate puts 13 back, the lookup in the new titles returns position 2, and 13 is requested again with its title checked and scrolled into view.

The second case is a category that has gone away. Say the saved id is 13 but the new titles hold only 11 and 12. The lookup runs through the list, finds no match and returns 0, so category 11 is selected, which is what happens today. Returning 0 is safe there because the call sits inside the check that the parsed list is not empty, after listTilte has been refilled.

I identify the category by its class id and not by its position. The position would be simpler to store, but it says nothing once the order or number of titles changes: position 2 in yesterday's titles could be a different subject today, and the page would open the wrong questions without any hint. The class id is already what questionId holds and what the entries request takes, so it is the natural thing to remember.

Before any choice is made I want a value that means exactly that. Leaving the field at 0 would work only as long as no category has class id 0; if one did and it were not first, the very first load would open it instead of the first title. So the field starts at a named value of -1, which I take to be outside the ids the service hands out. That is an assumption about the data, but a milder one than trusting 0. The read in onCreate uses the same value as its default, so a bundle without the new key simply leads to the first category.

There are now three places that select a category: a tap in either strip and the arrival of titles. Each of them sets the flags, notifies both adapters, shows the loading dialog if it is not already showing, stores questionId and requests the entries. Adding scrolling to three copies would invite them to drift apart, so I gather the sequence into one selectCategory method taking a position. The two listeners become a single local one given to both adapters, since their bodies differ only in the order in which the adapters are notified.

Inside that method the flags are set with a comparison against the position, which leaves exactly one title checked. On the titles path this is slightly stricter than today, where only the first title is set and the others keep whatever the parsed data says. The stricter form matters now that the selected title need not be the first: if the data ever arrived with another flag set, two titles would light up. The dialog is still shown before the request goes out, and the request still carries the class id of the selected title.

For the scrolling I call scrollToPosition on both RecyclerViews with the selected position. RecyclerView moves only as far as needed to show the item, so a title already fully in view should not jump under the finger, and a strip that is hidden at the moment keeps the target until its next layout. That last point is why I prefer it to a smooth scroll, which needs a laid-out strip to animate and would probably do nothing useful on a hidden one.

I also consider mirroring every horizontal swipe from one strip to the other. That would keep the offsets equal at all times, but it needs a listener on each strip, a guard against the two calling each other, and it has no effect on a strip that is not laid out. What the reader needs is to see the selected title, and positioning both strips on every selection gives that. A swipe without a tap moves only the strip under the finger, and the other one still shows the selection.

The same fragment instance may also have its data set up again without being recreated. In that case questionId keeps its value on the object, and the next titles event finds the category by the same lookup, so no separate handling is needed. If the page is saved again before its titles arrive, the restored id is written out once more and the choice is not lost in between.

Callers are unaffected. The player page builds this fragment with an index and a title entry, and that constructor keeps its signature and its work. The bundle gains one int key next to the two existing ones, whose names and contents stay as they are. The opening comment of the file says the title event selects the first category, which stops being true, so I correct it, and the note on questionId gains the fact that it is kept in saved state.

Tests should pin the selection rather than the scrolling pixels. With titles 11, 12 and 13, a new page should check position 0 and request 11; a page restored with 13 should check only position 2 and request 13; a page restored with 13 and given only 11 and 12 should fall back to 11. A bundle without the class id should behave like a new page. Finally, a tap on the last title in either strip should leave that title checked and visible in both, which probably needs a device test because it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a "common problems" page whose horizontal category titles come from one request and whose
  * grouped question entries come from a second request keyed by the selected category. initData
- * binds the views, builds the adapters and asks for the titles; the title event selects the first
- * category and requests its entries; the entries event refills the question list. Two title strips
+ * binds the views, builds the adapters and asks for the titles; the title event selects the
+ * remembered category, or the first one when there is none, and requests its entries; the entries
+ * event refills the question list. Two title strips
  * share one list, so selection state stays identical in both, and a scroll listener decides which
  * strip is visible. Refresh messages are told apart by per-page codes derived from the page index.
  */
@@ -80,6 +81,7 @@
         // themselves.
         if (savedInstanceState != null && savedInstanceState.containsKey("viewPageIndex")) {
             viewPageIndex = savedInstanceState.getInt("viewPageIndex");
+            questionId = savedInstanceState.getInt("questionId", NO_CLASS_ID);
             classList = (ClassList) savedInstanceState.getSerializable("classList");
             refreshFlag = Integer.valueOf("1888" + viewPageIndex);
             loadMoreFlag = Integer.valueOf("1889" + viewPageIndex);
@@ -92,6 +94,7 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate.
         outState.putInt("viewPageIndex", viewPageIndex);
+        outState.putInt("questionId", questionId);
         outState.putSerializable("classList", classList);
     }
 
@@ -116,9 +119,14 @@
     private List<ClassList> listTilte1;
     private List<CommonProblemClassifyVo> listProblemInfo;
     /**
-     * Class id of the category currently selected; refresh messages reload this id.
-     */
-    private int questionId;
+     * Value of questionId as long as no category has been selected.
+     */
+    private static final int NO_CLASS_ID = -1;
+    /**
+     * Class id of the category currently selected; refresh messages reload this id. It is kept in
+     * saved state so that the same category can be selected again after recreation.
+     */
+    private int questionId = NO_CLASS_ID;
 
     @Override
     public View initView() {
@@ -139,27 +147,14 @@
         rlv_problem_title.setLayoutManager(linearLayoutManager);
 
         problemTitleAdapter = new CommonProblemTitleAdapter(R.layout.adapter_common_problem_title, listTilte, mContext);
-        // Clears every check flag, then sets only the tapped one, so exactly one title is checked.
-        // Both adapters are notified because they render the same list, and the loading dialog is
-        // shown before the request so the info event can dismiss it.
-        problemTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One listener serves both strips because they render the same list.
+        BaseQuickAdapter.OnItemClickListener titleClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < listTilte.size(); i++) {
-                    listTilte.get(i).setCheckFlag(false);
-                }
-                listTilte.get(position).setCheckFlag(true);
-                problemTitleAdapter.notifyDataSetChanged();
-                // problemTitleAdapter1 is assigned further down in this method, which runs before
-                // any click can arrive.
-                problemTitleAdapter1.notifyDataSetChanged();
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                questionId = listTilte.get(position).getClassId();
-                initReloadData(questionId);
-            }
-        });
+                selectCategory(position);
+            }
+        };
+        problemTitleAdapter.setOnItemClickListener(titleClickListener);
         rlv_problem_title.setAdapter(problemTitleAdapter);
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
@@ -167,23 +162,43 @@
         rlv_problem_title1.setLayoutManager(linearLayoutManager1);
 
         problemTitleAdapter1 = new CommonProblemTitleAdapter(R.layout.adapter_common_problem_title, listTilte, mContext);
-        problemTitleAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < listTilte.size(); i++) {
-                    listTilte.get(i).setCheckFlag(false);
-                }
-                listTilte.get(position).setCheckFlag(true);
-                problemTitleAdapter1.notifyDataSetChanged();
-                problemTitleAdapter.notifyDataSetChanged();
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                questionId = listTilte.get(position).getClassId();
-                initReloadData(questionId);
-            }
-        });
+        problemTitleAdapter1.setOnItemClickListener(titleClickListener);
         rlv_problem_title1.setAdapter(problemTitleAdapter1);
+    }
+
+    /**
+     * Selects the category at the given position of the title list: checks only its title, brings
+     * that title into view in both strips and requests its entries.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < listTilte.size(); i++) {
+            listTilte.get(i).setCheckFlag(i == position);
+        }
+        problemTitleAdapter.notifyDataSetChanged();
+        problemTitleAdapter1.notifyDataSetChanged();
+        // A strip that is hidden right now takes up the position with its next layout.
+        rlv_problem_title.scrollToPosition(position);
+        rlv_problem_title1.scrollToPosition(position);
+
+        // The loading dialog is shown before the request so the info event can dismiss it.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        questionId = listTilte.get(position).getClassId();
+        initReloadData(questionId);
+    }
+
+    /**
+     * Position of the remembered category in the title list, or 0 when no category has been
+     * selected yet or the remembered one is no longer offered.
+     */
+    private int findSelectedCategory() {
+        for (int i = 0; i < listTilte.size(); i++) {
+            if (listTilte.get(i).getClassId() == questionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -279,17 +294,9 @@
             if (classList != null && classList.size() > 0) {
                 listTilte.clear();
                 listTilte.addAll(classList);
-                // The first category is checked by default and its entries are requested
-                // immediately.
-                listTilte.get(0).setCheckFlag(true);
-                problemTitleAdapter.notifyDataSetChanged();
-                problemTitleAdapter1.notifyDataSetChanged();
-
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                questionId = listTilte.get(0).getClassId();
-                initReloadData(questionId);
+                // The remembered category is selected again if it is still offered, otherwise the
+                // first one; its entries are requested immediately.
+                selectCategory(findSelectedCategory());
             }
         }
     }
